An entry carries a textual live status code, a source code, start and end times and the server's time, but it cannot say whether the broadcast is upcoming, on air, finished or on demand, nor how long remains before it starts. Each screen has to interpret the codes and compare the clocks itself, and two screens can easily disagree.

Let an entry answer both questions from its own data, trusting the server's status first and its clock second, never the device clock. When the payload is too thin to tell, the answer must say so. Existing accessors keep their results.

The entry holds everything needed to place a broadcast in time, but leaves all interpretation to whoever reads it. The meaning of the nested status is written only in a trailing comment on a String field, where "0" is not started, "2" is on air, "5" is finished and so on. The start and end times are plain longs that read 0 when absent, and a comment advises comparing them with the server value. Nothing in the class acts on that advice.

The consequence is that a screen wanting to know whether something is on air has to know the codes by heart, remember they are text, handle a missing nested object, and pick the right clock. The live topic screen passes the outer int status to its own status setup, so at least one screen already does its own interpretation. I do not touch that, but it shows why a shared answer belongs next to the data.

I want two questions answered: which phase the entry is in, and how long until it starts. They belong together because the second depends on the first. A countdown computed only from times would keep running for a broadcast the server already reports as on air, which is the sort of disagreement I want to avoid.

For the phase I use five int values: unknown, upcoming, live, over and on demand. An enum would work too, but this bean already exposes its types as ints, and the topic history screen switches on the int video type, so int constants fit how callers read it. The comment above them says they are worked out on the client, because a phase of 2 and a status of "2" both happen to mean on air while most other numbers do not line up.

The seven status codes collapse into four phases. Not started and preview are both upcoming. On air and paused are both live, since a paused broadcast has begun and has not finished. Stopped and ended are both over. Code "6", on-demand started, is on demand. Anything else, including null, is unknown. I compare with the constant on the left, so a missing status simply matches nothing and needs no separate check. This mapping sits in the nested class, beside the codes it explains.

The order of evidence matters. The server's status goes first, because a broadcast can start late or run long, and only the server knows that. If the status is missing or unrecognised, a video source of "2" marks the entry as on demand, since a schedule says little about such a video. Only after that do I look at the times. I do not use the outer int status as evidence, because its codes are not spelled out beside the nested ones and guessing at them would be worse than saying unknown.

The time comparison uses only the server's time from the same payload. If that or the start time is zero or negative, the phase is unknown. Before the start it is upcoming, even when no end time is given, because the end does not matter yet. Once the start is reached, I need an end time later than the start to say more. Without one I return unknown instead of claiming that a broadcast with no known end is still running. The start instant counts as live and the end instant counts as over.

Take an entry with no nested status, a start of 1000, an end of 4600 and a server time of 400. Today a caller gets null and three numbers and must do the rest. With the new methods the phase is upcoming and the time until start is 600. If the server time is 4600 instead, the phase is over and the time until start is 0.

Now take the same times, with server time 400, but a nested status of "3". Today the caller gets the string "3" and has to know that it means paused. A comparison of clocks alone would say the broadcast has not begun. With the new code the status wins, the phase is live and the time until start is 0, because there is nothing left to wait for.

The countdown needs a value for not knowing, and 0 cannot serve because it means no wait. I use -1 under a named constant. It cannot clash with a real result, since the difference is clamped at zero. The clamp covers a late host: the status says not started while the server time has already passed the scheduled start, so the phase stays upcoming and the wait is 0, not negative. If the status says upcoming but a time is missing, the phase is still known and only the countdown is unknown.

I keep the result in whatever unit the fields use. The class does no conversion and does not state whether the values are seconds or milliseconds, so I will not promise one. The only assumption is that the three times share a unit, and I write that in the comment. The answer also describes the moment the server replied. A screen that ticks down has to subtract the time elapsed since then itself, and the method comment says so.

The method names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. A plain verb keeps derived values out of any payload, and static constants are not instance data either. If the base bean is serializable and entries are kept across app versions, the implicit version id deserves a check, though the nested status class does not declare itself serializable in its own header.

Two comments would become misleading. The header says the class has only accessors and no logic, which stops being true, so it now names the two methods and notes that they store nothing. The comment on the times only relays advice about the server clock, so it now points to where the comparison happens and how zero is treated. The getters and setters around the new methods keep their bodies, so a caller reading raw values gets what it gets today.

A test should pin down each of the seven codes to its phase, then null and an unlisted code such as "9" falling through to the source and the times. It should check both boundaries, server time equal to start and equal to end, and a missing end before and after the start. For the countdown it should cover 600 from the example, the clamp for a late start, 0 for a live status ahead of schedule, and -1 when the server time is absent. One case with source "2" and a future start should confirm that on demand wins over the schedule.

@@ -2,8 +2,9 @@
  * Describes one live or on-demand video entry: identifiers, title and intro, start and end times,
  * counts, several status and type codes, addresses for playing, playback and sharing, and a nested
  * LiveStatusBean. It extends BaseBean and serves both alone and as the element type of the lists
- * and entries in VhallLiveTopicBean.DataBean. It has only accessors and no logic, so every field
- * is null, 0 or 0L when the payload omits it, and getters return stored values unchanged.
+ * and entries in VhallLiveTopicBean.DataBean. Every field is null, 0 or 0L when the payload omits
+ * it, and getters return stored values unchanged. The only logic is in resolvePhase and
+ * timeUntilStart, which read the fields and store nothing.
  */
 package com.teldevel.bean;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class VhallLiveEntityBean extends BaseBean {
+
+    /**
+     * Phases returned by resolvePhase. They are worked out on the client and are not codes the
+     * server sends, so do not compare them with status or live_status.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_LIVE = 2;
+    public static final int PHASE_OVER = 3;
+    public static final int PHASE_ON_DEMAND = 4;
+
+    /**
+     * Returned by timeUntilStart when the payload lacks the times needed. A real result is never
+     * negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The video_source_id code for an on-demand video, kept as text like the field itself.
+     */
+    private static final String VIDEO_SOURCE_ON_DEMAND = "2";
 
     private String id;
     private String live_id;
@@ -26,8 +48,9 @@
     private int virtual_count;//虚拟人数 -> 观看人数
     /**
      * start_time and end_time are plain longs with no unit conversion here, and read 0 when
-     * absent. The existing comment on request_time says to compare them with that server value
-     * rather than the device clock.
+     * absent. resolvePhase and timeUntilStart compare them with request_time, the server's clock,
+     * rather than the device clock. Both treat 0 as missing and assume that the three values share
+     * one unit.
      */
     private long start_time;
     private long end_time;
@@ -200,12 +223,61 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Tells which PHASE_ value applies to this entry. The server's live_status decides when it
+     * holds a known code, because a broadcast can start late or run long. Otherwise an on-demand
+     * source decides, and last the schedule as of request_time.
+     */
+    public int resolvePhase() {
+        if (live_status != null) {
+            int phase = live_status.resolvePhase();
+            if (phase != PHASE_UNKNOWN) {
+                return phase;
+            }
+        }
+        if (VIDEO_SOURCE_ON_DEMAND.equals(video_source_id)) {
+            return PHASE_ON_DEMAND;
+        }
+        return resolvePhaseByTime();
+    }
+
+    private int resolvePhaseByTime() {
+        if (request_time <= 0 || start_time <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (request_time < start_time) {
+            return PHASE_UPCOMING;
+        }
+        // started, but without a usable end time there is no telling whether it is still on
+        if (end_time <= start_time) {
+            return PHASE_UNKNOWN;
+        }
+        return request_time < end_time ? PHASE_LIVE : PHASE_OVER;
+    }
+
     public long getRequest_time() {
         return request_time;
     }
 
     public void setRequest_time(long request_time) {
         this.request_time = request_time;
+    }
+
+    /**
+     * Time left before the start, in the unit of the time fields and as of request_time, so a
+     * running countdown must subtract the time elapsed since the response. It is 0 when there is
+     * nothing to wait for, also when the scheduled start has passed, and TIME_UNKNOWN when a
+     * needed time is missing.
+     */
+    public long timeUntilStart() {
+        int phase = resolvePhase();
+        if (phase != PHASE_UPCOMING && phase != PHASE_UNKNOWN) {
+            return 0L;
+        }
+        if (request_time <= 0 || start_time <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, start_time - request_time);
     }
 
     public String getVideo_source_id() {
@@ -303,6 +375,14 @@
      */
     public static class LiveStatusBean {
 
+        public static final String STATUS_NOT_STARTED = "0";
+        public static final String STATUS_STOPPED = "1";
+        public static final String STATUS_LIVING = "2";
+        public static final String STATUS_PAUSED = "3";
+        public static final String STATUS_PREVIEW = "4";
+        public static final String STATUS_ENDED = "5";
+        public static final String STATUS_ON_DEMAND_STARTED = "6";
+
         private String status; //0:未开始|1:停止|2:直播中|3:暂停|4:预告|5:结束|6:点播启动
         private String desc;
 
@@ -321,5 +401,25 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Maps the code to a PHASE_ value of the outer class. A paused broadcast still counts as
+         * live. A missing or unlisted code gives PHASE_UNKNOWN.
+         */
+        public int resolvePhase() {
+            if (STATUS_NOT_STARTED.equals(status) || STATUS_PREVIEW.equals(status)) {
+                return PHASE_UPCOMING;
+            }
+            if (STATUS_LIVING.equals(status) || STATUS_PAUSED.equals(status)) {
+                return PHASE_LIVE;
+            }
+            if (STATUS_STOPPED.equals(status) || STATUS_ENDED.equals(status)) {
+                return PHASE_OVER;
+            }
+            if (STATUS_ON_DEMAND_STARTED.equals(status)) {
+                return PHASE_ON_DEMAND;
+            }
+            return PHASE_UNKNOWN;
+        }
     }
 }
